When the dialog's image fails to load, the user is left looking at the error stub for as long as the dialog is open. The dialog cannot be cancelled, so it may stay up for a while, but tapping the stub does nothing and there is no other way to try again. A brief network hiccup therefore costs the user the picture for good.

After a failed load, tapping the image should try again, with a small cap on how many times it can be retried. A request that is still running should not outlive the dialog's view. Dialogs with no url should keep showing the default image exactly as they do today.

Today `initData` reads `title`, `message` and `url` from the arguments. An empty or missing url gets `ic_network_image_default` set directly. Otherwise Glide runs a single request: the default image as placeholder, `ic_image_stub_s` as the error drawable, `dontTransform`, and `DiskCacheStrategy.ALL`. That request is the only attempt the dialog ever makes. No listener is attached, so the fragment never learns whether the load succeeded.

This matters more here than in an ordinary view. `initViews` calls `setCancelable(false)`, so back presses and outside taps do not close the dialog. The user has to pick `btnInvoice` or `btnSkip`. While they read the message and decide, a transient failure leaves the stub in place. The picture is probably meant to help with that decision, so recovering it is worth a tap.

The request is also started with `Glide.with(...ivImage.getContext())`. That ties it to whatever context the image view carries, most likely the activity, and not to this dialog fragment. A request can therefore keep running after the dialog is gone. With no listener today, that is harmless. Once the request gets a listener that reaches back into the fragment's views, it stops being harmless.

I want to move image loading out of `initData` into its own method that reads a remembered url from a field. Then the first load and every retry go through the same code. `initData` stores the url, resets a retry counter to zero, and calls the loader. The title and message lines stay where they are and still use the same `title` and `message` values.

The loader first drops any click listener on the image view and marks it not clickable. A tap during a load in flight then cannot start a second, overlapping request. It also keeps the accessibility services from announcing a clickable image when there is nothing to click.

In the empty-url branch the loader sets the default resource and returns. That is the same drawable the present code sets, so dialogs without an image look exactly as before. The non-empty branch keeps the same placeholder, the same error drawable, `dontTransform` and `DiskCacheStrategy.ALL`. The only addition is a `RequestListener<Drawable>`.

In `onLoadFailed` the listener arms a retry on the image view and returns false. Returning false matters. It leaves Glide to draw the error drawable as it does now, so the visible failure state is unchanged and simply becomes tappable. `onResourceReady` does nothing but return false, so a successful image is displayed exactly as today and stays non-clickable. Glide calls these listener methods on the main thread, so touching the view and the counter field there is safe.

The retry handler increments `imageRetryCount` and calls the loader again. Glide then swaps the placeholder back in while the new request runs, which gives the user visible feedback that the tap did something.

I cap retries with a constant of three. When a failure happens and the count has already reached the cap, the view is left non-clickable. A permanently broken url therefore does not invite endless taps. Glide does not write failed loads to its disk cache, so each retry really goes back to the source and does not replay the failure.

Here is how a url that cannot be fetched plays out. Under the present code there is one request, then the stub, and taps do nothing. Under the new code the first request fails and the stub becomes tappable. Three taps raise the counter to 1, 2 and 3 and trigger three more requests. If the third retry fails, the check sees 3 >= 3 and the view stays inert. That is four attempts in total. If the second retry succeeds instead, the image shows, the view is not clickable, and the counter stays at 2, which no longer matters. An empty url gives the default image with no request and no tap handler, under both versions.

For the lifecycle problem, I switch the request to `Glide.with(this)`. Requests then follow this fragment: Glide pauses them when it stops and clears them when it is destroyed. That is Glide's normal fragment entry point, from a library the file already uses. It probably behaves well here, because `initData` runs once the fragment is attached and bound, but that still has to be checked against the base class.

The view is torn down before the fragment itself is destroyed, so I also override `onDestroyView`. Before calling super, it clears any request on `ivImage`. This keeps a late failure callback from arming a click listener on a view that is being thrown away. I read the binding before `super.onDestroyView()` because the base class may release it there. The null check only covers the case where the binding was never created.

I considered putting the retry into the error drawable through Glide's own `.error(RequestBuilder)` fallback, or an automatic retry with a delay. The first would silently fire a second request every time and still give the user no control. The second needs a handler or timer that must also be cancelled on teardown, and it spends data while the user may already have decided to skip. A user-triggered retry with a cap is the smallest change that fixes the dead end. I also left `newInstance` and the argument keys untouched. The caller that builds the dialog from an item and shows it with the activity's fragment manager keeps working as is, and a recreated dialog still rebuilds from its Bundle.

The new code needs imports for `Drawable`, `ImageView`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The class comment has to mention the retry, and the comment above the Glide call has to move with it. The button handlers, the sizing logic and `onStart` are untouched.

A test should pin down four things. A failing url leaves the image clickable after the first failure. Each tap starts exactly one new request and clears the click listener until that request completes. After three failed retries the image is no longer clickable. An empty url never becomes clickable.

@@ -4,24 +4,31 @@
  * newInstance packs the item's text fields into the Bundle, initData reads them back, and
  * initViews fetches the view model and sizes the window, which is resized again whenever screen
  * metrics change. The invoice button marks the flow idle with product name "invoice"; skip marks
- * it finished and dirty.
+ * it finished and dirty. If the image fails to load, tapping the error stub retries the load a
+ * limited number of times; requests follow the dialog's lifecycle and are cleared with its view.
  */
 package com.lenovo.serviceit.portal.pop;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.databinding.FragmentNoInvoiceDialogBinding;
 import com.lenovo.serviceit.portal.pop.widgte.MaxHeightFrameLayout;
@@ -38,6 +45,21 @@
      * Activity-scoped PopViewModel fetched in initViews; both button handlers use it.
      */
     public PopViewModel viewModel11;
+
+    /**
+     * How many times the user may tap the error stub to reload the image after a failure.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Image url read from the arguments in initData; every load and retry uses it.
+     */
+    private String imageUrl;
+
+    /**
+     * Number of user-triggered retries made so far for the current image.
+     */
+    private int imageRetryCount;
 
     private void onInvoiceSelected(View view) {
         viewModel11.setProductName("invoice");
@@ -123,23 +145,65 @@
             String title = args.getString("title");
             String message = args.getString("message");
             String url = args.getString("url");
-            // An empty or missing url shows the default image directly. Otherwise Glide shows the
-            // default image while loading and ic_image_stub_s on failure, does not transform the
-            // bitmap, and caches both source and result on disk.
-            if (TextUtils.isEmpty(url)) {
-                ((FragmentNoInvoiceDialogBinding) getBinding()).ivImage.setImageResource(R.drawable.ic_network_image_default);
-            } else {
-                Glide.with(((FragmentNoInvoiceDialogBinding) getBinding()).ivImage.getContext())
-                        .load(url)
-                        .placeholder(R.drawable.ic_network_image_default)
-                        .error(R.drawable.ic_image_stub_s)
-                        .dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((FragmentNoInvoiceDialogBinding) getBinding()).ivImage);
-            }
+            imageUrl = url;
+            imageRetryCount = 0;
+            loadImage();
             ((FragmentNoInvoiceDialogBinding) getBinding()).tvTitle.setText(title);
             ((FragmentNoInvoiceDialogBinding) getBinding()).tvMessage.setText(message);
         }
+    }
+
+    /**
+     * Loads imageUrl into ivImage. An empty or missing url shows the default image directly.
+     * Otherwise Glide shows the default image while loading and ic_image_stub_s on failure, does
+     * not transform the bitmap, and caches both source and result on disk. A failed load makes the
+     * stub tappable so the user can retry.
+     */
+    private void loadImage() {
+        ImageView imageView = ((FragmentNoInvoiceDialogBinding) getBinding()).ivImage;
+        // No retry handler while a request is in flight, so repeated taps cannot stack requests.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.ic_network_image_default);
+            return;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_network_image_default)
+                .error(R.drawable.ic_image_stub_s)
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        enableImageRetry(imageView);
+                        // Let Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Makes the error stub tappable to reload the image, until MAX_IMAGE_RETRIES retries have been
+     * used.
+     */
+    private void enableImageRetry(ImageView imageView) {
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            imageRetryCount++;
+            loadImage();
+        });
     }
 
     @Override
@@ -178,6 +242,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a request that may still be in flight so its listener cannot arm a retry on a
+        // view that is going away.
+        FragmentNoInvoiceDialogBinding binding = (FragmentNoInvoiceDialogBinding) getBinding();
+        if (binding != null) {
+            Glide.with(this).clear(binding.ivImage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
